Addresses entered on the add-address screen reach the server exactly as typed. Stray spaces at either end, line breaks pasted into the address, and phone numbers grouped with spaces or dashes (such as "138-1234 5678") are all sent unchanged. The saved address then looks untidy wherever it is shown again, and the server may reject a phone number that is really valid. Before the request is built, the name, region, address, mobile number and postal code should be cleaned up in a predictable way. Missing (null) fields must still behave as they do now.

Today addConsignee copies its five string arguments into the fields of mEcConsigneeAddApi.request one to one and then flattens the request JSON into the map that is posted. Nothing sits between the caller's strings and the wire. Whatever an edit box held goes out, including trailing spaces, tabs, newlines from a multi-line paste, and the separators people type to make a phone number readable. The screen that calls this passes its name, mobile, region id, address and zip values straight in, so this method is the one place where every new address passes through. It is also the natural place to tidy the values, because the work concerns the request this model builds and not any one screen.

I want three different rules, because the fields differ in kind. Name, address and region are free text or an identifier. For these I trim both ends and fold every run of whitespace, line breaks included, into one space. A stored shipping address is shown on a single line later, so a newline inside it is never wanted. The region is an id, and for an id trimming is the only part that has any effect, but the same rule does no harm. The mobile number needs more. Spaces and dashes are only grouping, so I strip them everywhere, not just at the ends. The plus sign and everything else stay, so an international prefix survives and nothing that might carry meaning disappears quietly.

The postal code sits between these two cases. Whitespace inside it is never meaningful, so I remove all of it. Dashes and letters stay, because several postal code formats contain them. Stripping anything that is not a digit would damage such codes.

To take two examples. With the present lines, a mobile of " 138-1234 5678 " is sent as " 138-1234 5678 ", and an address of "  12  Main Road\n Flat 3 " is sent with its double spaces and its newline. With the new rules the mobile becomes "13812345678" and the address becomes "12 Main Road Flat 3". A postal code of "100 000" becomes "100000", while "12345-6789" is sent unchanged. A name of "  Ann " becomes "Ann".

A null argument needs care. The request probably serialises a null field differently from an empty string, maybe by leaving the key out. If I turned null into "", the server would see a different map than it does today. So each helper returns null unchanged, and only real strings are rewritten. An all-blank string becomes "", which is what trimming naturally gives. Whether the server should accept that is its own decision, and I do not want this model to start refusing input on its own.

I also considered other approaches. I could trim in the activity. But that leaves any other caller of this model untidy, and it spreads the rules around. I could instead validate the fields and refuse to send when one looks wrong. That is a separate feature with its own messages, and it would change what callers get back today. Cleaning the values keeps the call signature, the callback, the error toast path and the subscription handling exactly as they are. Only the values inside the request change.

The work fits into three small private static helpers at the end of the class, one for each rule, plus the five assignment lines, which now go through them. The order of the assignments and everything after them stay as they are, so the map is still built from request.toJson(), and the fallback to the empty map when that throws is untouched. The class comment at the top and the method's own doc comment both describe the fields as simply copied, and that would no longer be true. I reword them so they mention the tidying, and I note there that postCode is stripped of whitespace before it becomes zip_code.

I use String.trim and String.replaceAll with the patterns "\\s+", "[\\s-]" and "\\s", all from the standard library, so no new import is needed. One detail is worth knowing: Java's \s does not match a non-breaking space. If such a character appears inside a field it survives, while trim drops only characters up to the plain space. I accept that for now rather than pull in a wider Unicode pattern whose effect on addresses is harder to predict.

A test should pin down each helper separately. It should check that null stays null, that a padded multi-line address collapses to single spaces, that a mobile loses spaces and dashes but keeps a leading "+", and that a postal code loses inner spaces but keeps its dash and any letters. A higher-level check should build the request through addConsignee with untidy inputs and assert that the flattened map carries the cleaned values under the same keys as before.

@@ -1,5 +1,7 @@
 /*
- * Sends a new shipping address to the server. addConsignee copies its five fields into an
+ * Sends a new shipping address to the server. addConsignee tidies its five fields (free text is
+ * trimmed with inner whitespace folded to single spaces, the mobile number loses spaces and
+ * dashes, the postal code loses all whitespace; null stays null), copies them into an
  * EcConsigneeAddApi request, flattens the request JSON into a string map and posts it through the
  * Retrofit service. A ProgressSubscriber saved under the api URI handles the reply. A successful
  * reply is decrypted with decryptData, parsed into the response and handed back through the
@@ -35,15 +37,17 @@
 	}
 
 	/**
-	 * postCode goes into the request's zip_code field.
+	 * postCode goes into the request's zip_code field after its whitespace is removed.
+	 * name, region and address are trimmed with inner whitespace folded to single spaces, and
+	 * mobile has its spaces and dashes stripped. A null argument is passed on as null.
 	 */
 	public void addConsignee(HttpApiResponse httpApiResponse, String name, String mobile, String region, String address, String postCode, Dialog dialog) {
 		mEcConsigneeAddApi = new EcConsigneeAddApi();
-		mEcConsigneeAddApi.request.zip_code = postCode;
-		mEcConsigneeAddApi.request.address = address;
-		mEcConsigneeAddApi.request.name = name;
-		mEcConsigneeAddApi.request.mobile = mobile;
-		mEcConsigneeAddApi.request.region = region;
+		mEcConsigneeAddApi.request.zip_code = normalizePostCode(postCode);
+		mEcConsigneeAddApi.request.address = normalizeText(address);
+		mEcConsigneeAddApi.request.name = normalizeText(name);
+		mEcConsigneeAddApi.request.mobile = normalizeMobile(mobile);
+		mEcConsigneeAddApi.request.region = normalizeText(region);
 		mEcConsigneeAddApi.httpApiResponse = httpApiResponse;
 		Map<String, String> hashMap = new HashMap<>();
 
@@ -85,4 +89,37 @@
 		CoreUtil.subscribe(observable, progressSubscriber);
 		subscriberCenter.saveSubscription(EcConsigneeAddApi.apiURI, progressSubscriber);
 	}
+
+	/**
+	 * Trims free text and folds every run of whitespace, line breaks included, into one space.
+	 * A null value stays null so the request gets what it got before.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Strips the spaces and dashes people type to group the digits of a phone number.
+	 * A leading plus sign and every other character are kept.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Removes all whitespace from a postal code. Letters and dashes are kept, since some
+	 * postal codes contain them.
+	 */
+	private static String normalizePostCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
 }
